The main-screen tests check the outcome of a stop by reading the static `MakeAChoiceActivity.result` bitmap, but nothing clears it between stops. Within the stop-angle test, each rotation is checked against whatever bitmap is left from the rotation before. Across tests, a bitmap from an earlier test is still there. A stop that sets no result, or sets it only sometimes, can therefore pass whenever the leftover bitmap happens to have the expected colour. Each check should prove that this particular stop produced its own result and opened the result screen. The trigger test should also confirm that its result shows the card under the pointer.

`MakeAChoiceActivity.result` is a static field. The header comment says so, and every test reads it through the class rather than through `main`. `setUp` calls `Host.reset()` and `Host.start()`, but no line in the test touches the field before a stop. Only `anEmptyPlateShowsTheHelpInsteadOfAResult` sets it to null first. Its comment spells out why: the null check can only pass if the stop left the result unset. The other tests lack the same care in the opposite direction. None of them checks that the bitmap it reads was written by the stop it is testing.

The weakest spot is the loop in `theStopAngleTakesTheCardUnderThePointer`. It calls `main.helper.onWheelStopped(rotation)` for nine rotations in a row and compares `result.getPixel(1, 1)` with `underPointer(rotation)` each time. Take the first two values. For rotation 0, `underPointer` samples along a = -90 - 0 + 180 = 90 degrees. For rotation 20, it samples along 70 degrees. The cards are 60 degrees wide, so two directions 20 degrees apart can fall on the same card. If the handler returned early for 20, the bitmap from 0 would still be there with the expected colour, and the assertion would pass. After the fix, the result is null before the call for 20. A stop that writes nothing then fails with a message naming the rotation, instead of matching a stale bitmap.

The same gap exists between tests. A runner can reuse the JVM and its static state, so `aDragSpinsTheWheelAndShowsTheCardUnderThePointer` could compare against a result left by an earlier test. The trigger test is exposed in the same way. I clear the field in `setUp`, after `Host.reset()` and before `Host.start()`. If starting the activity ever sets a result itself, clearing before the start keeps that behaviour. Clearing there also puts the reset next to the other per-test state resets, which is where a reader looks for it.

I considered a loop that checks the colour changes between stops, but that is wrong. Consecutive rotations may legitimately land on the same card. The direct fix is to make "no result" the starting state before every stop. Then each assertion that follows is about that stop alone.

A null result should fail as a readable assertion, not as a NullPointerException from `getPixel`. So the loop and the trigger test gain `assertNotNull` before the colour comparison, which needs a new static import next to the others. In the loop, the message carries the rotation, matching the existing `assertEquals` message.

A stop with cards should also open the result screen each time, not just once. The empty-plate test shows the other side of that behaviour: it asserts `getNextStartedActivityForResult()` is null after a stop on an empty plate. In the loop, I take the next started activity after each stop and check that it is `ImageActivity`. Taking it also means a later pass cannot count an earlier start as its own. This probably relies on the handler starting the activity synchronously, as the drag test already assumes when it reads the intent straight after `Host.spinUntilStopped`. That still has to be checked when the test runs.

`theTriggerKeepsTheWheelTurningUntilItIsSwitchedOff` ends by asserting only the class of the started activity. A trigger-driven stop that picked the wrong card, or set no result, would pass. Now that the result is cleared in `setUp`, I add two checks: the result exists, and, as the drag test checks, its pixel equals `underPointer(wheel.getRotation())`. The comparison then comes from the plate's drawing rather than from the app's own arithmetic, which is the point of `underPointer`.

Nothing is loosened. Every existing assertion keeps its values and order. The empty-plate test keeps its own clearing line and comment, which stay true; the clear in `setUp` makes that line redundant but harmless. The loop's existing comment about calling the handler directly and about 725 and -100 still describes the code. The new comments explain why the field is cleared, so that a later cleanup does not remove the line as noise.

@@ -10,6 +10,7 @@
 package com.seltarel.app.makeachoice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +58,9 @@
         // Must come before start: singletons left from an earlier test's App would otherwise keep
         // pointing at that App's database.
         Host.reset();
+        // The result is static, so without this a bitmap left by an earlier test would still be
+        // set, and a stop that made no result of its own could pass by matching that leftover.
+        MakeAChoiceActivity.result = null;
         main = Host.start();
         wheel = main.rouletteWheelView.getRouletteWheel();
     }
@@ -136,8 +140,16 @@
         for (float rotation : new float[] { 0, 20, 85, 95, 170, 359, -100, -250, 725 }) {
             // Calls the stop handler directly without spinning; rotations such as 725 (two turns
             // plus 5) and -100 (equal to 260) must map like their angles within one turn.
+            // Cleared on every pass: neighbouring rotations such as 0 and 20 can stop on the same
+            // card, so a stop that left the result alone would pass on the previous pass's bitmap.
+            MakeAChoiceActivity.result = null;
             main.helper.onWheelStopped(rotation);
+            assertNotNull("rotation " + rotation, MakeAChoiceActivity.result);
             assertEquals("rotation " + rotation, underPointer(rotation), MakeAChoiceActivity.result.getPixel(1, 1));
+            // Each stop opens the result screen; taking the start here also keeps the next pass
+            // from counting this pass's start as its own.
+            assertEquals("rotation " + rotation, ImageActivity.class.getName(),
+                    shadowOf(main).getNextStartedActivityForResult().intent.getComponent().getClassName());
         }
     }
 
@@ -176,6 +188,10 @@
         Host.spinUntilStopped(main);
         assertEquals(ImageActivity.class.getName(),
                 shadowOf(main).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        // The result must come from this stop and show the card under the pointer at the wheel's
+        // final rotation, just as after a drag.
+        assertNotNull(MakeAChoiceActivity.result);
+        assertEquals(underPointer(wheel.getRotation()), MakeAChoiceActivity.result.getPixel(1, 1));
     }
 
     /** Drags a finger around the wheel's centre through the given angles (degrees, clockwise from 3 o'clock). */
